Every Midnight food and knife has to be written down twice: once where it is registered and again where the creative tabs are filled. If the second step is forgotten, the item exists in the game but is missing from its tab, and nothing complains. Declaring a food or knife should be enough to put it in the right tab, in declaration order. The repeated item setup should also be stated once per kind, so that a shared trait cannot drift between entries. Ids, item properties, public fields, tab contents and their order, and the midnight config switch must stay as they are.

The class does two jobs that depend on each other but are not connected in code. The static fields register fifteen foods and seven knives, and addCreative then names all twenty-two again, one accept call each, to put them into the food and tools tabs. The only thing tying the two together is a comment above the knives, which says that adding a knife needs both an entry there and an accept call in the tools branch. The foods have the same requirement, and no comment at their declarations mentions it.

The failure this invites is a quiet one. A field with no matching accept call compiles, registers and can be given by id, yet it never appears in a creative tab. Nothing in the class compares the declarations with the accept calls, so the mistake surfaces only when somebody opens the tab and looks for the item.

The declarations themselves repeat a lot as well. Every food is a plain Item whose properties hold nothing but a ModFoods value, and every knife is a KnifeItem with CUSTOM_KNIFE and fireResistant. Seven copies of the knife constructor mean that a change to the shared material or trait has to be made seven times, although the comment promises that the knives differ only by registry id. That promise ought to follow from the code.

I want the declaration to be the single source. Two small private helpers, registerFood and registerKnife, register the item, append the holder to a list for that kind and return the holder. The fields keep their names and their DeferredItem<Item> type, and addCreative walks the lists. Writing the field with the helper is then all it takes for the item to reach its tab.

An obvious alternative is to iterate over everything ITEMS holds and drop the lists. That is wrong here, because the register is shared: MidNightModBlocks registers its block items through MidNightModItems.ITEMS too. A loop over the whole register would pull those into whichever tab I filled, and it would still need some way to tell a food from a knife. Lists filled only by the helpers avoid both problems, and the direct ITEMS.register path stays open for the block class, with the same result as today.

Another option is to leave the declarations alone and collect the holders in two fixed lists further down. That tidies addCreative but keeps the double entry, since a new item would still have to be named in a second place. Testing each item at tab time, for instance with an instanceof on KnifeItem, would find knives but would tie tab placement to the class hierarchy, and foods would need a different test again. Recording the kind at the moment of declaration is simpler than working it out later.

Laziness needs care. At present each food supplier reads its ModFoods constant only when the registry event calls it, and the comment above the first food says so. If registerFood took a FoodProperties value directly, ModFoods would be read as soon as this class initialises. I therefore pass a Supplier<FoodProperties> and call get inside the item supplier. The lambda at each field, such as the one returning ModFoods.BOGSHROOM_BUN, still runs no earlier than registration, so the comment stays true.

Static initialisation order is the other trap. Java runs static field initialisers from top to bottom, and each item field now calls a helper that touches ITEMS and one of the lists. The lists must be declared above the first item; otherwise the helper would find a null list and class initialisation would fail. I put them directly after ITEMS and say why in their comment, because someone tidying the fields could easily move them. The helpers are methods, so their own position does not matter, and they can sit between the last knife and addCreative.

Tab order has to survive. For the food tab, the present code accepts BOGSHROOM_BUN first, then BOGSHROOM_STEW, and so on to VIRIDSHROOM_SHAKE, which is the order in which the fields are declared. The new code appends each holder as its field initialises, so FOODS holds the same fifteen in the same order and forEach passes them to event.accept one by one. The knives line up the same way, from BLOOMCRYSTAL_KNIFE to VIRILUX_KNIFE. Declaration order now carries meaning, so the header comment and the comment in the food branch both need to say so.

Take an eighth knife as a second example, declared after VIRILUX_KNIFE with nothing else touched. Under the present lines the tools tab receives seven entries and the new knife is absent. Under the new lines its registerKnife call adds it to KNIVES, so the tools tab receives eight entries with the new one last. It also has CUSTOM_KNIFE and fire resistance without anyone having to copy them.

What the tab event receives does not change type. The lists hold DeferredItem<Item>, the same static type as the fields passed to accept today, so the method reference event::accept resolves to the same overload as the written-out calls. The tab key tests around those calls stay, so a tab that is neither of these two gets nothing from either list.

The lists are mutable, but only the helpers write to them, and only while the class initialises. Both are private, so no other class can add to them or reorder them. addCreative runs per tab and only reads, so building the tabs again yields the same entries instead of accumulating duplicates. I see no need for an unmodifiable copy on top of that.

From outside, nothing should look different. ITEMS stays public and keeps its type, which the block class depends on, and ModCompat still calls register with the bus exactly as before. Every item field remains public under its present name, and every id string is carried over unchanged. The ids matter most, because saved worlds store items by them, so I will compare each one against its present spelling.

A test should pin the results and leave the helpers alone. With midnight enabled, the food tab should receive the fifteen foods and the tools tab the seven knives, each in the present sequence, and with it disabled neither tab should receive anything from this class. It is also worth checking that the block items registered through ITEMS do not turn up among the foods or knives, since that is the mistake a later simplification would most likely make. Such checks probably need a running game registry, so a game test or a look at the tabs in a development client is the realistic route.

@@ -5,13 +5,15 @@
  * Farmer's Delight KnifeItem sharing one material. register binds the deferred register to the mod
  * event bus, so the suppliers run during item registration, and it subscribes addCreative.
  * addCreative adds entries only while the "midnight" config entry is enabled and leaves
- * registration itself untouched.
+ * registration itself untouched. Foods and knives join the list for their tab as they are
+ * declared, so declaration order is tab order.
  */
 package net.zenvolin.compatdelight.compat.midnightdelight.item;
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.zenvolin.compatdelight.compat.midnightdelight.block.MidNightModBlocks;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -20,6 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MidNightModItems {
     /**
@@ -30,82 +36,86 @@
             DeferredRegister.createItems("compatdelight");
 
     /**
+     * Foods and knives in declaration order. Both lists must stay above the items, because static
+     * initializers run from top to bottom and each item adds itself here.
+     */
+    private static final List<DeferredItem<Item>> FOODS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> KNIVES = new ArrayList<>();
+
+    /**
      * The supplier reads ModFoods lazily, so the food values are first read when the registry
      * event calls it. Each id must be unique within this register.
      */
-    public static final DeferredItem<Item> BOGSHROOM_BUN = ITEMS.register("bogshroom_bun",
-            () -> new Item(new Item.Properties().food(ModFoods.BOGSHROOM_BUN)));
+    public static final DeferredItem<Item> BOGSHROOM_BUN = registerFood("bogshroom_bun", () -> ModFoods.BOGSHROOM_BUN);
 
-    public static final DeferredItem<Item> BOGSHROOM_STEW = ITEMS.register("bogshroom_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.BOGSHROOM_STEW)));
+    public static final DeferredItem<Item> BOGSHROOM_STEW = registerFood("bogshroom_stew", () -> ModFoods.BOGSHROOM_STEW);
 
     /**
      * The cooked and raw suavis cuts are separate items. They take different presets (CookedSlice
      * and Slice), so their food values can differ.
      */
-    public static final DeferredItem<Item> CUT_COOKED_SUAVIS = ITEMS.register("cut_cooked_suavis",
-            () -> new Item(new Item.Properties().food(ModFoods.CUT_COOKED_SUAVIS)));
+    public static final DeferredItem<Item> CUT_COOKED_SUAVIS = registerFood("cut_cooked_suavis", () -> ModFoods.CUT_COOKED_SUAVIS);
 
-    public static final DeferredItem<Item> CUT_STAG_FLANK = ITEMS.register("cut_stag_flank",
-            () -> new Item(new Item.Properties().food(ModFoods.CUT_STAG_FLANK)));
+    public static final DeferredItem<Item> CUT_STAG_FLANK = registerFood("cut_stag_flank", () -> ModFoods.CUT_STAG_FLANK);
 
-    public static final DeferredItem<Item> CUT_SUAVIS = ITEMS.register("cut_suavis",
-            () -> new Item(new Item.Properties().food(ModFoods.CUT_SUAVIS)));
+    public static final DeferredItem<Item> CUT_SUAVIS = registerFood("cut_suavis", () -> ModFoods.CUT_SUAVIS);
 
-    public static final DeferredItem<Item> DEWSHROOM_COOKIE = ITEMS.register("dewshroom_cookie",
-            () -> new Item(new Item.Properties().food(ModFoods.DEWSHROOM_COOKIE)));
+    public static final DeferredItem<Item> DEWSHROOM_COOKIE = registerFood("dewshroom_cookie", () -> ModFoods.DEWSHROOM_COOKIE);
 
-    public static final DeferredItem<Item> DEWSHROOM_STEW = ITEMS.register("dewshroom_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.DEWSHROOM_STEW)));
+    public static final DeferredItem<Item> DEWSHROOM_STEW = registerFood("dewshroom_stew", () -> ModFoods.DEWSHROOM_STEW);
 
-    public static final DeferredItem<Item> MOONSHROOM_ICE_CREAM = ITEMS.register("moonshroom_ice_cream",
-            () -> new Item(new Item.Properties().food(ModFoods.MOONSHROOM_ICE_CREAM)));
+    public static final DeferredItem<Item> MOONSHROOM_ICE_CREAM = registerFood("moonshroom_ice_cream", () -> ModFoods.MOONSHROOM_ICE_CREAM);
 
-    public static final DeferredItem<Item> NIGHTSHROOM_APPLE = ITEMS.register("nightshroom_apple",
-            () -> new Item(new Item.Properties().food(ModFoods.NIGHTSHROOM_APPLE)));
+    public static final DeferredItem<Item> NIGHTSHROOM_APPLE = registerFood("nightshroom_apple", () -> ModFoods.NIGHTSHROOM_APPLE);
 
-    public static final DeferredItem<Item> NIGHTSHROOM_DOUGH = ITEMS.register("nightshroom_dough",
-            () -> new Item(new Item.Properties().food(ModFoods.NIGHTSHROOM_DOUGH)));
+    public static final DeferredItem<Item> NIGHTSHROOM_DOUGH = registerFood("nightshroom_dough", () -> ModFoods.NIGHTSHROOM_DOUGH);
 
-    public static final DeferredItem<Item> STINGER_SOUP = ITEMS.register("stinger_soup",
-            () -> new Item(new Item.Properties().food(ModFoods.STINGER_SOUP)));
+    public static final DeferredItem<Item> STINGER_SOUP = registerFood("stinger_soup", () -> ModFoods.STINGER_SOUP);
 
-    public static final DeferredItem<Item> SUAVIS_AND_STINGER_EGG = ITEMS.register("suavis_and_stinger_egg",
-            () -> new Item(new Item.Properties().food(ModFoods.SUAVIS_AND_STINGER_EGG)));
+    public static final DeferredItem<Item> SUAVIS_AND_STINGER_EGG = registerFood("suavis_and_stinger_egg", () -> ModFoods.SUAVIS_AND_STINGER_EGG);
 
-    public static final DeferredItem<Item> SUAVIS_SANDWICH = ITEMS.register("suavis_sandwich",
-            () -> new Item(new Item.Properties().food(ModFoods.SUAVIS_SANDWICH)));
+    public static final DeferredItem<Item> SUAVIS_SANDWICH = registerFood("suavis_sandwich", () -> ModFoods.SUAVIS_SANDWICH);
 
-    public static final DeferredItem<Item> VIRIDSHROOM_COOKIE = ITEMS.register("viridshroom_cookie",
-            () -> new Item(new Item.Properties().food(ModFoods.VIRIDSHROOM_COOKIE)));
+    public static final DeferredItem<Item> VIRIDSHROOM_COOKIE = registerFood("viridshroom_cookie", () -> ModFoods.VIRIDSHROOM_COOKIE);
 
-    public static final DeferredItem<Item> VIRIDSHROOM_SHAKE = ITEMS.register("viridshroom_shake",
-            () -> new Item(new Item.Properties().food(ModFoods.VIRIDSHROOM_SHAKE)));
+    public static final DeferredItem<Item> VIRIDSHROOM_SHAKE = registerFood("viridshroom_shake", () -> ModFoods.VIRIDSHROOM_SHAKE);
 
     /**
-     * All seven knives use CUSTOM_KNIFE and fire resistance, so they differ only by registry id.
-     * Adding a knife needs both an entry here and an accept call in the tools branch.
+     * All seven knives get their material and fire resistance from registerKnife, so they differ
+     * only by registry id.
      */
-    public static final DeferredItem<Item> BLOOMCRYSTAL_KNIFE = ITEMS.register("bloomcrystal_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> BLOOMCRYSTAL_KNIFE = registerKnife("bloomcrystal_knife");
 
-    public static final DeferredItem<Item> NAGRILITE_KNIFE = ITEMS.register("nagrilite_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> NAGRILITE_KNIFE = registerKnife("nagrilite_knife");
 
-    public static final DeferredItem<Item> RENDIUM_KNIFE = ITEMS.register("rendium_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> RENDIUM_KNIFE = registerKnife("rendium_knife");
 
-    public static final DeferredItem<Item> ROCKSHROOM_KNIFE = ITEMS.register("rockshroom_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> ROCKSHROOM_KNIFE = registerKnife("rockshroom_knife");
 
-    public static final DeferredItem<Item> ROUXE_KNIFE = ITEMS.register("rouxe_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> ROUXE_KNIFE = registerKnife("rouxe_knife");
 
-    public static final DeferredItem<Item> TENEBRUM_KNIFE = ITEMS.register("tenebrum_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> TENEBRUM_KNIFE = registerKnife("tenebrum_knife");
 
-    public static final DeferredItem<Item> VIRILUX_KNIFE = ITEMS.register("virilux_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> VIRILUX_KNIFE = registerKnife("virilux_knife");
+
+    /**
+     * Registers a plain food item and lists it for the food and drinks tab. The food is passed as
+     * a supplier so that ModFoods is still read only when the registry event runs.
+     */
+    private static DeferredItem<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        DeferredItem<Item> item = ITEMS.register(name,
+                () -> new Item(new Item.Properties().food(food.get())));
+        FOODS.add(item);
+        return item;
+    }
+
+    /** Registers a fire-resistant CUSTOM_KNIFE knife and lists it for the tools tab. */
+    private static DeferredItem<Item> registerKnife(String name) {
+        DeferredItem<Item> item = ITEMS.register(name,
+                () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+        KNIVES.add(item);
+        return item;
+    }
 
     /**
      * Called once for each creative tab being built. Each tab key test routes a group: foods to
@@ -118,32 +128,11 @@
         if (!Config.isEnabled("midnight")) return;
 
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            // Entries are appended in the order of these calls, so the tab shows them in this
-            // sequence.
-            event.accept(BOGSHROOM_BUN);
-            event.accept(BOGSHROOM_STEW);
-            event.accept(CUT_COOKED_SUAVIS);
-            event.accept(CUT_STAG_FLANK);
-            event.accept(CUT_SUAVIS);
-            event.accept(DEWSHROOM_COOKIE);
-            event.accept(DEWSHROOM_STEW);
-            event.accept(MOONSHROOM_ICE_CREAM);
-            event.accept(NIGHTSHROOM_APPLE);
-            event.accept(NIGHTSHROOM_DOUGH);
-            event.accept(STINGER_SOUP);
-            event.accept(SUAVIS_AND_STINGER_EGG);
-            event.accept(SUAVIS_SANDWICH);
-            event.accept(VIRIDSHROOM_COOKIE);
-            event.accept(VIRIDSHROOM_SHAKE);
+            // Entries are appended in list order, so the tab shows them as they are declared above.
+            FOODS.forEach(event::accept);
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(BLOOMCRYSTAL_KNIFE);
-            event.accept(NAGRILITE_KNIFE);
-            event.accept(RENDIUM_KNIFE);
-            event.accept(ROCKSHROOM_KNIFE);
-            event.accept(ROUXE_KNIFE);
-            event.accept(TENEBRUM_KNIFE);
-            event.accept(VIRILUX_KNIFE);
+            KNIVES.forEach(event::accept);
         }
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             // These two entries come from MidNightModBlocks, not from this register, so that
